The telemetry for expired MVPD authentication and for video authorization success or failure says nothing about how the viewer was authenticated. We therefore cannot tell whether expiries or authorization failures are more common after home-based authentication than after a regular sign-in. Callers should be able to state the authentication type for these three events, using the existing regular/HBA distinction and the existing `authN_type` field name. Supplying it must be optional. Existing calls must keep compiling, and the records they send must stay exactly as they are, with no extra empty field.

`authNExpired` builds a record from `event_type` and `mvpd` only, while `authZFailure` and `authZSuccess` add `video_id`, and the failure also adds `error_message`. None of the three accepts a `MvpdAuthNType`, so a caller that knows the type has no way to report it. The file's header describes the authN_* group as authentication "with a type from MvpdAuthNType", and `authNExpired` does not live up to that.

The information exists in the program. The auth telemetry class holds an `hbaStatus` of type `Single<MvpdAuthEvent.MvpdAuthNType>` and passes the type to `authNFailure` and `authNSuccess`, but it calls `authNExpired`, `authZFailure` and `authZSuccess` without it. Joining an authorization record to an earlier authentication record afterwards would need some shared session key. These three records put no such key in their properties, so the type is best stated on the record itself.

I add a nullable `authNType` parameter with a default of null to each of the three methods. A required parameter would break the existing calls, and it would force a caller to guess when the type is not known yet. Separate methods for HBA would double the API for the sake of one field. In `authZFailure` the new parameter has to come last, because a caller already passes the error message as the third positional argument. With the type placed before it, that call would stop compiling.

The delicate point is what to do with null. `authZFailure` hands `errorMessage` to `put` even when it is null, and following that habit for the type would be the shortest code. However, these records have no `authN_type` key today, and what a null value turns into depends on `EventProperties`, which I would have to check. Skipping the `put` when the type is null avoids the question and keeps records from existing calls as they are. The same check is needed in three methods, so I put it in one private extension, `putAuthNType`, which also keeps the key name the same across them.

Take `authZFailure("cable", "v1", "denied")`. Under the present lines it tracks `event_type` "authZ_failure", `mvpd` "cable", `video_id` "v1" and `error_message` "denied". Under the new lines the same call tracks the same four entries, because `authNType` defaults to null and `putAuthNType` does nothing. If the caller adds `authNType = MvpdAuthNType.HBA`, the record gains a fifth entry, `authN_type`, holding that constant's `value`. I store `value` and not the enum name, so that renaming a constant does not alter the records.

For expiry, `authNExpired("cable")` gives two entries both now and afterwards, while `authNExpired("cable", MvpdAuthNType.REGULAR)` does not compile today and will give three. A caller of `authZFailure` that has a type but no message can name the argument and leave `errorMessage` at its default. In that case `error_message` is still passed to `put` as null, just as it is now, and I leave that behaviour alone.

The default values preserve source compatibility, but the compiled signatures of the three methods change, so callers have to be rebuilt together with this class. The known callers are Kotlin sources in the same program, so this should happen in the normal build. A Java caller would not benefit from the default, but I know of none. The header comment needs a further sentence saying that the type is optional on these records and that the field is absent when it is not supplied. Having the auth telemetry class pass its `hbaStatus` is a separate step, since that value arrives through a `Single` and the timing probably needs some care there.

A test should capture the properties given to `track` and pin down both sides for each of the three methods. Without a type, the `authN_type` key must be absent, which is a stricter check than its value being null. With `REGULAR` and with `HBA`, the entry must equal the constant's `value`. One more case should call `authZFailure` with three positional arguments and confirm that the third still ends up in `error_message`.

@@ -3,7 +3,8 @@
  * event_type and the mvpd name, adds fields for that step, and hands them to the inherited track
  * call. The methods fall into three groups: login_* for the overall sign-in, authN_* for
  * authentication with a type from MvpdAuthNType, and authZ_* for authorization of a specific
- * video_id.
+ * video_id. The type is optional on authN_expired and on the authZ_* records, which carry no
+ * authN_type field at all when the caller does not supply one.
  */
 package com.evtetec.datg.groot.telemetry
 
@@ -51,10 +52,15 @@
         }.also { track(it) }
     }
 
-    fun authNExpired(mvpd: String) {
+    /**
+     * Pass authNType when it is known how the expired authentication was obtained, so that
+     * expiries can be compared between the types.
+     */
+    fun authNExpired(mvpd: String, authNType: MvpdAuthNType? = null) {
         EventProperties().apply {
             put("event_type", "authN_expired")
             put("mvpd", mvpd)
+            putAuthNType(authNType)
         }.also { track(it) }
     }
 
@@ -94,21 +100,45 @@
         }.also { track(it) }
     }
 
-    fun authZFailure(mvpd: String, videoId: String, errorMessage: String? = null) {
+    /**
+     * authNType is the type of the authentication that the authorization was based on. It comes
+     * last so that errorMessage can still be passed by position.
+     */
+    fun authZFailure(
+        mvpd: String,
+        videoId: String,
+        errorMessage: String? = null,
+        authNType: MvpdAuthNType? = null
+    ) {
         EventProperties().apply {
             put("event_type", "authZ_failure")
             put("mvpd", mvpd)
+            putAuthNType(authNType)
             // authZ records tie the result to one video_id, which authN records lack.
             put("video_id", videoId)
             put("error_message", errorMessage)
         }.also { track(it) }
     }
 
-    fun authZSuccess(mvpd: String, videoId: String) {
+    /**
+     * authNType is the type of the authentication that the authorization was based on.
+     */
+    fun authZSuccess(mvpd: String, videoId: String, authNType: MvpdAuthNType? = null) {
         EventProperties().apply {
             put("event_type", "authZ_success")
             put("mvpd", mvpd)
+            putAuthNType(authNType)
             put("video_id", videoId)
         }.also { track(it) }
     }
+
+    /**
+     * Adds authN_type only when the type is known. Unlike error_message, a null is not passed to
+     * put, so records from callers that supply no type have no such field.
+     */
+    private fun EventProperties.putAuthNType(authNType: MvpdAuthNType?) {
+        if (authNType != null) {
+            put("authN_type", authNType.value)
+        }
+    }
 }
